When the native worker loads a new ad, leftovers of the previous one still count: its views stay held after that ad is destroyed, and its late load error is reported as a failure of the current load. Only the current ad should determine the worker's state and results.

In `preload`, the earlier `NativeAd` is destroyed and a new one takes its place, but `nativeAdLayout` and `mediaView` keep pointing at views built for the destroyed ad. The comment there accepts this because the new ad is not loaded yet. That covers only part of the time: if the new load fails, `onAdLoaded` does not run to replace the views, and they stay until a later load succeeds or `destroy` is called. There is probably also a short moment when the new ad already counts as loaded while the layout still belongs to the old one. `onError` has a related gap, since it calls `sendLoadFail` and `notifyLoadFail` without checking which ad failed.

Take ad A, loaded with its layout, then a `preload` that creates ad B, whose load fails with code 1001. Today `nativeAdLayout` still holds A's layout afterwards, although A is destroyed; with the fix it is null, and B's 1001 is still reported. Now suppose A is replaced by B while A's request is unfinished, and A then fails with code 1000. Today 1000 is reported as if the running load had failed. With the fix `nativeAd` is B, so A's error goes no further than the debug log.

I clear the two fields right after `destroy`, because that is where the old views lose their ad. Clearing them in `onError` instead would leave them in place during the whole load. For the error I compare against `nativeAd` inside the callback, after the existing debug line, so a late error stays traceable. The new ad is assigned to `nativeAd` before `loadAd` is called, so even an error delivered immediately passes the check.

`AdfurikunNativeAdInfo` reaches this worker through a cast, and `RectangleWorker_Fan` inherits the behaviour, so both get the fix. The visible difference is that the old layout is no longer available once a new load starts; whether any caller fetches it then, for example to detach it, still has to be checked. It also has to be checked that the base class resets its loading flag on `destroy`, because a late error no longer reaches `notifyLoadFail`. Tests should pin down that the old views are gone after a second `preload`, that a stale error notifies nobody, and that an error from the current ad is reported with its code and message.

@@ -71,10 +71,13 @@
         val context = AdfurikunSdk.getAppContext() ?: return
         if (placementId.isNullOrBlank()) return
         super.preload()
-        // Any earlier NativeAd is destroyed before the new one replaces it. The old layout and
-        // media view stay until onAdLoaded of the new ad replaces them, but isPrepared is false
-        // meanwhile because the new ad is not loaded yet.
+        // Any earlier NativeAd is destroyed before the new one replaces it, and its layout and
+        // media view are dropped with it. No view is held until onAdLoaded of the new ad has
+        // built its own, so the new ad is never paired with the old layout, and a failed load
+        // leaves no view of a destroyed ad behind.
         nativeAd?.destroy()
+        nativeAdLayout = null
+        mediaView = null
         val ad = NativeAd(context, placementId)
         nativeAd = ad
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(getNativeAdListener()).build())
@@ -120,8 +123,10 @@
 
                 override fun onError(ad: Ad, adError: AdError) {
                     LogUtil.debug("adfurikun", "$logTag: NativeAdListener.onError code: ${adError.errorCode}, message: ${adError.errorMessage}")
-                    // Unlike onAdLoaded, errors are not matched against the current nativeAd, so
-                    // an error from an ad replaced by a later preload is reported as well.
+                    // As in onAdLoaded, only the current nativeAd counts. An ad replaced by a later
+                    // preload, or released by destroy, may still deliver its error late, and
+                    // reporting it would fail a load it does not belong to.
+                    if (nativeAd != ad) return
                     sendLoadFail(adNetworkKey, adError.errorCode, adError.errorMessage, isCallback = true)
                     notifyLoadFail(AdNetworkError(adNetworkKey, adError.errorCode, adError.errorMessage))
                 }
